Links in the H5 pages that use a non-web scheme do not work in the in-app browser. A phone link (tel:), a mail link (mailto:) or a link that opens another installed app is handed straight to the WebView, which cannot load it. The user probably sees an error page instead of the dialer or mail composer.

Such links should open in whatever app on the device can handle them, and the current page should stay where it is. Ordinary web links and the existing native-jump links must behave exactly as they do now.

Both `shouldOverrideUrlLoading` overloads in `MyWebViewClient` do one thing. When the holder type allows activity jumps and the URL contains the holder's start flag, they call `activityJump`, step the history back with `pageGoBack(..., false)` and return true. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`, which returns false. The WebView then tries to load the URL itself. That is correct for http and https, but the WebView has no handler for schemes like `tel`, `mailto`, `sms` or an app's own scheme. Those navigations fail, and the user probably lands on a "net::ERR_UNKNOWN_URL_SCHEME" style error page instead of reaching the dialer.

The fix belongs in the same two overrides, because that is where the activity already decides who handles a URL. I want a helper inside `MyWebViewClient` that parses the URL with `Uri.parse` and reads its scheme. If the scheme is one the WebView handles itself, the helper returns false and nothing changes. If not, it fires an `Intent.ACTION_VIEW` for that URI through the outer activity's `startActivity` and returns true, so the override returns true and the WebView never starts the load.

I keep the set of web schemes in a small constant array next to the other fields: http, https, file, about, javascript, data and blob. The settings in `onCreate` enable JavaScript and file access, so `javascript:` and `file:` links must stay inside the WebView. `about:blank`, data and blob URLs are loaded by pages themselves and must not go out to an intent. I use an allow-list of web schemes rather than a list of external ones. New app schemes keep appearing, and the web ones are a short fixed set. The comparison ignores case, because schemes are case-insensitive.

The native-jump check keeps priority. The new check runs only after the holder block has had its chance, just before the fallthrough to super. So a start flag that happens to use a custom scheme still goes through `activityJump` as today. The Lollipop overload reads `request.getUrl().toString()`, the same value its holder check already uses. I leave the existing super call in that overload as it stands; changing it is not part of this task.

Now the edge cases. An empty URL or one with no scheme makes the helper return false, so such URLs reach super exactly as before. No app may exist for the scheme, such as `mailto:` on a device without a mail client. Then `startActivity` throws `ActivityNotFoundException`, which I catch and log with `LogUtil.print` in the same style as the other log lines. I still return true, because letting the WebView load the link would only produce the error page again. That needs one new import for `ActivityNotFoundException`.

History stays consistent without extra work. An intercepted link never starts loading, so `onPageStarted` does not run and nothing is pushed onto `mUrls`. I deliberately do not call `pageGoBack` the way the native-jump path does. That path calls it with reach false, which pops the top entry when more than one exists and reloads it. For an external link the current page never changed, so there is nothing to step back from. When the user returns from the dialer, the same page is still on screen and the back key behaves as before.

Two examples. A page link `tel:123` under the present code returns false from super. The WebView tries to load it and fails, and `onPageStarted` probably pushes `tel:123` onto the history, so back has to walk past the broken entry. Under the new code the scheme `tel` is not in the web list, so the dialer opens, the override returns true and `mUrls` is untouched. A link `https://host/page` gives scheme `https`, which is in the list. The helper returns false and the link loads in the WebView exactly as now.

A test should pin down four things. A `tel:` link is intercepted and yields an `ACTION_VIEW` intent with that data. An `https:` link and a `javascript:` link are not intercepted. A URL containing the start flag under a jump-enabled type still goes to the holder's jump rather than an external intent. The history size does not change after an external link is tapped.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +71,10 @@
      */
     private int webHolderType;
     protected WebToActivityHolder webToActivityHolder;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are opened by an external app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob"};
 
     /**
      * start no webHolder,just normal webView
@@ -423,6 +428,9 @@
                     return true;
                 }
             }
+            if (openExternalScheme(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -443,7 +451,37 @@
                     return true;
                 }
             }
+            if (openExternalScheme(request.getUrl().toString())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * 非网页协议（tel:、mailto:、应用自定义协议等）交给系统中能处理的应用打开
+         *
+         * @return true 表示链接已交给外部处理，WebView 不再加载，历史记录不变
+         */
+        private boolean openExternalScheme(final String link) {
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            final Uri linkUri = Uri.parse(link);
+            final String scheme = linkUri.getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.print("no_activity_for_url============" + link);
+            }
+            return true;
         }
 
         @Override
